When setting the phone password fails, the calling screen gets a failed result with no data and nothing else. It cannot tell whether the password failed to encrypt, the server refused the request, the answer lacked a usable "result" flag, or the network broke. These call for different messages, and trying again only makes sense for some of them. Let a caller ask the task afterwards which of these cases occurred, with an encryption failure taking precedence over whatever came back. The request sent, the results returned and the existing way of creating the task must stay as they are.

The task reports every failure in the same way. The failure branch of onNetResponse returns new BasicNetResult(false), and onNetErrorResponse returns exactly the same thing, with a comment admitting that the caller gets no detail. A screen holding that result can only say that something went wrong. That is thin for a step where the user has just typed a new password and wants to know whether to press the button again.

There is a third failure hidden among these. If encryptRSA throws while the body is being built, the exception is logged and the body goes on with the access token alone. The server then most likely turns the request down, and the caller sees a failure that looks like a refusal. The real cause is on the device and is known before any answer arrives, but it survives only as a log entry. Trying again with the same key will probably fail in the same way, so this is the case a screen most needs to recognise.

The failure branch also mixes two things. optBoolean("result") gives false both for an explicit false and for a flag that is missing or cannot be read as a boolean. The first is a decision by the server; the second means the answer is not in the expected shape. For control flow it is right to treat both as failures, and I keep that. For an explanation they differ, so I want them kept apart.

The obvious place for the reason is the result, since the success branch already uses the two-argument BasicNetResult constructor to carry the token. I decide against it. A failed result has no data today, and some code may rely on that, or treat any data it finds as a token. Putting a reason on the task leaves every result as it is. RegisterPasswordBActivity constructs the task itself from acessToken, mPassword and publicKey, so it can hold on to it and ask it afterwards. The constructor does not change, and a caller that never asks notices nothing.

I model the reason as a small public enum, FailureReason, with NONE, PASSWORD_NOT_ENCRYPTED, REFUSED, UNEXPECTED_RESPONSE and NETWORK_ERROR, and a getFailureReason method. An enum reads better than int codes in a switch, and NONE saves callers from dealing with null before an outcome is known or after success. I do not try to pass on details of the network error object or a message from the server, because I would be guessing at which fields exist.

Two pieces of state are needed, not one. passwordOmitted describes the most recently built body, and failureReason describes the most recent outcome. With a single field, building the body again after an answer, which the network layer might do, could wipe out a recorded outcome. With two, each build settles only its own flag: false once the password pair is in the list, true in the catch block. Both are volatile, because the body is probably built on a different thread from the one that reads the reason, and the cost is negligible here.

Precedence lives in one private helper, failed, which both failure paths call. If passwordOmitted is true it records PASSWORD_NOT_ENCRYPTED, whatever reason it was handed; otherwise it records that reason. It then returns the same new BasicNetResult(false) as before. I let the omitted password win even over a network error, since a working connection would not have helped that request. I also considered stopping the request when encryption fails, but that changes what is sent and depends on how the base class treats a missing body, so it stays out.

To separate a refusal from an unusable answer I read the flag a second time inside the failure branch, with true as the fallback. For {"result":false} the present code returns a bare failure; the new code returns the same failure, the second read gives false, and the reason is REFUSED. For {} the present code returns that identical bare failure; now the second read falls back to true and the reason is UNEXPECTED_RESPONSE. A value such as "no" goes the same way as {}, because it cannot be read as a boolean. This follows the parser's own idea of a boolean, which a has("result") check would not.

Success keeps its behaviour, including the case where acessToken is absent and the data is an empty string: it still counts as a success. The only addition is that the reason goes back to NONE, so an instance that is run again after a failure does not keep a stale reason. While such a second run is still under way the getter gives the earlier outcome, and its comment says that it reflects the last one handled.

Tests should pin down the reason and the unchanged result together: an explicit false, an empty object, a non-boolean flag, a network error, and a true flag following an earlier failure. One more should build the body with a key that makes encryption throw, then feed in both a refusal and a network error, and expect PASSWORD_NOT_ENCRYPTED each time. It still has to be checked that encryptRSA throws on a bad key and does not hand back null, because only an exception marks the password as left out.

@@ -2,7 +2,9 @@
  * Sends an access token and a password, encrypted with the RSA public key the caller supplies, to
  * createAndSetPwd.do. The token is URL-decoded before it is sent. When the response's "result"
  * flag is true, the server's new access token becomes the result data. A false or missing flag, or
- * any network error, gives a failed result with no data.
+ * any network error, gives a failed result with no data. The task itself remembers which of these
+ * cases occurred, or that the password could not be encrypted, and getFailureReason() tells the
+ * caller.
  */
 package com.mivaro.fwplus.memberlogin.login.register.task;
 
@@ -28,6 +30,24 @@
 public class SetPhonePasswordTask extends SuningJsonTask {
 
     private static final int TASK_SET_PHONE_PASSWORD = 0x66;
+
+    /**
+     * Why the password could not be set. The failed result carries no data, so a caller that wants
+     * to treat the cases differently asks the task.
+     */
+    public enum FailureReason {
+        /** No outcome has been handled yet, or the last one was a success. */
+        NONE,
+        /** The password could not be encrypted, so the request body was built without it. */
+        PASSWORD_NOT_ENCRYPTED,
+        /** The server answered with a "result" flag of false. */
+        REFUSED,
+        /** The server answered without a "result" flag that can be read as a boolean. */
+        UNEXPECTED_RESPONSE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     /**
      * Stored in the URL-encoded form the caller passed in. It is decoded only when the body is
      * built.
@@ -36,11 +56,25 @@
     private String password;
     // rsa 公钥
     private String publicKey;
+    /**
+     * True when the last body was built without the password. Volatile, like the reason below,
+     * because the body may be built on another thread than the one that reads the outcome.
+     */
+    private volatile boolean passwordOmitted;
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     public SetPhonePasswordTask(String acessToken, String password, String publicKey) {
         this.acessToken = acessToken;
         this.password = password;
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Returns why the last handled outcome was a failure, or {@link FailureReason#NONE} if there
+     * was none or it was a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
 
@@ -64,7 +98,9 @@
             // If encryption throws, the exception is only logged, and the body then holds the
             // access token alone.
             nvps.add(new BasicNameValuePair("password", SNEncryptionUtil.encryptRSA(password, publicKey)));
+            passwordOmitted = false;
         } catch (Exception e) {
+            passwordOmitted = true;
             SuningLog.e(this, e);
         }
         return nvps;
@@ -73,7 +109,7 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         // optBoolean yields false when "result" is missing or cannot be read as a boolean, so
-        // those responses take the failure branch.
+        // those responses take the failure branch, which tells them apart from a real false.
         Boolean result = jsonObject.optBoolean("result");
 
 
@@ -81,15 +117,27 @@
             // The token from the response becomes the result data. optString yields "" if the
             // field is absent, and the result still counts as a success.
             String acessToken = jsonObject.optString("acessToken");
+            failureReason = FailureReason.NONE;
             return new BasicNetResult(true, acessToken);
         } else {
-            return new BasicNetResult(false);
+            // With true as the fallback, only a flag that is missing or unreadable yields true.
+            boolean unreadable = jsonObject.optBoolean("result", true);
+            return failed(unreadable ? FailureReason.UNEXPECTED_RESPONSE : FailureReason.REFUSED);
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // A network error reaches the caller as a plain failure with no detail.
+        // The result is a plain failure with no detail. Only the reason names the network error.
+        return failed(FailureReason.NETWORK_ERROR);
+    }
+
+    /**
+     * Records the reason and builds the failed result. A password left out of the body outranks
+     * the given reason, since the request was incomplete whatever came back.
+     */
+    private BasicNetResult failed(FailureReason reason) {
+        failureReason = passwordOmitted ? FailureReason.PASSWORD_NOT_ENCRYPTED : reason;
         return new BasicNetResult(false);
     }
 
